The Robolectric job tests spell out the same lookups over and over. Every visibility check repeats assertEquals(View.VISIBLE or View.GONE, activity.findViewById(...).getVisibility()). Every read of drawn text repeats its own findViewById. The two context-menu helpers each long-press the row and fetch the latest dialog.

The repetition makes the tests hard to scan. A failed visibility check also reports only "expected 0 but was 8" and never says which view it was. The tests should read as short statements of which views are shown and which are gone, and a failure should name the view. No check may be dropped or loosened, and the helpers that other test classes call must keep working as they do now.

The tests in this class drive MainActivity only through its views, and most of what they assert is whether a view is shown. Every one of those checks has the same shape: assertEquals with View.VISIBLE or View.GONE as the expected value, then activity.findViewById(R.id.something).getVisibility(). The start test has four of them in a row and three more on the ad view. The swipe test has about a dozen, and the more-pane test checks the tool bar and the more pane after each click and each Back press. The line is long, and the meaningful part, the view id and whether it should be up, sits in the middle of it.

The failure message is a second, smaller weakness. When one of these fails, JUnit reports expected 0 but was 8, or the reverse. Nothing in that message says which view it was, so the only way to tell is the line number. When several views are checked one after another, that means counting lines in the stack trace. A maintainer reading a failure wants to see "tool" or "altimeter_watch" in the message.

I want two small helpers, assertShown and assertGone. Each takes the activity and one or more view ids and asserts VISIBLE or GONE for each id in turn. Both forward to a shared assertVisibility that loops over the ids and calls assertEquals with a message. The message is activity.getResources().getResourceEntryName(id), so a failure reads something like "tool expected:<8> but was:<0>".

The varargs let one line state that several views are up. For example, after the first leftward drag the altimeter view and the tool bar are both shown, and the watch is gone. Stopping at the first failing id loses nothing. The present code also stops at the first failed assertEquals, since each check is its own statement.

I also considered a single helper that returns the visibility, leaving the assertEquals in the test. That would shorten the lines a little, but it would not name the view on failure and would still repeat the View constants everywhere. I also thought about a boolean isShown helper wrapped in assertTrue. That would weaken the message further, because assertTrue only says the assertion failed. Separate assert helpers are the form that both removes the repetition and improves the failure output.

The ad view in the start test is a slightly different case. It is kept in a local View ad so that the private listener field can be read from it with ReflectionHelpers.getField. I can route its three visibility checks through the helpers with R.id.adView. The reflective read then takes activity.findViewById(R.id.adView) directly, so the local goes away. The sequence stays the same: gone at start, shown after onAdLoaded, gone after onAdClosed.

In the more-pane test the local View more exists only to read its visibility. With the helpers it is no longer needed, and I drop it rather than leave an unused variable behind. The swipe test's FlipperView locals body and more are different: Host.drag and body.GetViewID() use them, so they stay.

The same lookup repeats for drawn text. Host.drawn(activity.findViewById(R.id.x)) appears three times in the barometer test, once in the thermometer test inside the regex matcher, and once in the GPS fix test. A drawn(activity, id) helper returns Host.drawn of the looked-up view. It changes nothing about what is read; it only removes the findViewById from each call site. I leave drawsSky taking a View, because changing its signature could break callers elsewhere and it is already a compact helper.

The third duplication is in the context-menu helpers. menuTitles long-presses the row with showContextMenuForChild(list.getChildAt(position)) and then takes ShadowAlertDialog.getLatestAlertDialog(). choose repeats both lines to open the fresh menu it clicks. I pull those two lines into openMenu, which returns the dialog, and both helpers call it. Inside menuTitles, the loop currently calls menu.getListView().getAdapter() twice per pass. Holding the adapter in one ListAdapter local makes the loop read plainly, which needs an import of android.widget.ListAdapter. choose keeps its two-step behaviour: it reads the index from one menu, which menuTitles dismisses, then opens a fresh menu and clicks that index. Its javadoc stays accurate, and an unknown title still gives -1.

Two examples show that the checks keep their meaning. In the swipe test, after the first Back the present line asserts that R.id.tool has visibility GONE. The new assertGone(activity, R.id.tool) asserts exactly that, but on failure says "tool expected:<8> but was:<0>" instead of "expected:<8> but was:<0>". After the second start, the present code checks that gps_view is VISIBLE, altimeter_watch is GONE and thermometer_watch is VISIBLE. The new code checks gps_view and thermometer_watch in one assertShown and altimeter_watch in one assertGone. The same three facts are asserted, only grouped by expected state.

Edge cases stay as they are. If an id is missing from the layout, findViewById returns null and the helper throws a NullPointerException, just as the inline code does now. getResourceEntryName is only evaluated for ids that exist as resources, and every id passed is an R.id constant, so building the message cannot throw. Each test passes its own activity or again, so the helpers look up views in the same activity instance the present lines use.

The public surface that other test classes use must not move. The photo test calls JobsTest.record, and the sensor test calls JobsTest.image with the altitude, temperature and declination ids. Neither helper is touched. The new helpers are package-static in the same style as image, alpha and back, so sibling tests could adopt them later, but nothing forces them to.

No test loses a check. Every former assertEquals on a visibility becomes one id inside an assertShown or assertGone with the same expected value. The assertEquals on body.GetViewID(), the CONFIG getters, the alpha checks, the drawsSky checks and the dialog checks are left alone. Comments that describe what a block does, such as "Back closes one layer per press" and "Each page of the more pane brings its own button", remain true because the assertions under them say the same things.

What confirms the refactor is that the suite passes unchanged. A deliberately broken expectation should also fail with the view's entry name in the message, which is the one observable difference. I keep View imported, since the helpers use View.VISIBLE and View.GONE and drawsSky still takes a View.

@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.google.android.gms.ads.AdListener;
 
@@ -75,6 +76,34 @@
 	}
 
 	/**
+	 * Asserts that each of these views is VISIBLE. A failure names the view by its resource entry
+	 * name, so a check of several views at once still says which one was wrong.
+	 */
+	static void assertShown(MainActivity activity, int... ids) {
+		assertVisibility(activity, View.VISIBLE, ids);
+	}
+
+	/**
+	 * Asserts that each of these views is GONE, naming the first one that is not.
+	 */
+	static void assertGone(MainActivity activity, int... ids) {
+		assertVisibility(activity, View.GONE, ids);
+	}
+
+	static void assertVisibility(MainActivity activity, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(activity.getResources().getResourceEntryName(id), visibility, activity.findViewById(id).getVisibility());
+		}
+	}
+
+	/**
+	 * Returns the text that the view with this id draws, as Host.drawn reads it.
+	 */
+	static String drawn(MainActivity activity, int id) {
+		return Host.drawn(activity.findViewById(id));
+	}
+
+	/**
 	 * Sends both halves of a Back press, then runs the looper so that whatever the key posted has
 	 * happened before the caller asserts.
 	 */
@@ -114,23 +143,20 @@
 		CONFIG.SetTemperatureMode(TEMPERATURE.MODE_FAHRENHEIT);
 		MainActivity activity = Host.start();
 
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.altimeter_watch).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.gps_list_view).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.more).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tool).getVisibility());
+		assertShown(activity, R.id.altimeter_watch, R.id.more, R.id.tool);
+		assertGone(activity, R.id.gps_list_view);
 		assertEquals(R.drawable.ft, image(activity, R.id.altitude));
 		assertEquals(R.drawable.north, image(activity, R.id.declination));
 		assertEquals(R.drawable.fahrenheit, image(activity, R.id.temperature));
 
 		// The ad view starts hidden. Its AdListener, taken from the private field listener, shows
 		// the view on load and hides it again on close.
-		View ad = activity.findViewById(R.id.adView);
-		assertEquals(View.GONE, ad.getVisibility());
-		AdListener listener = ReflectionHelpers.getField(ad, "listener");
+		assertGone(activity, R.id.adView);
+		AdListener listener = ReflectionHelpers.getField(activity.findViewById(R.id.adView), "listener");
 		listener.onAdLoaded();
-		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertShown(activity, R.id.adView);
 		listener.onAdClosed();
-		assertEquals(View.GONE, ad.getVisibility());
+		assertGone(activity, R.id.adView);
 	}
 
 	@Test
@@ -140,9 +166,9 @@
 		// shows, as 1234.50 on the watch and on the GPS view.
 		Host.fix(35.0, 139.0, 1234.5);
 
-		assertTrue(Host.drawn(activity.findViewById(R.id.altimeter_watch)).contains("1234.50"));
-		assertTrue(Host.drawn(activity.findViewById(R.id.altimeter_view)).contains("1200"));
-		assertTrue(Host.drawn(activity.findViewById(R.id.gps_view)).contains("1234.50m"));
+		assertTrue(drawn(activity, R.id.altimeter_watch).contains("1234.50"));
+		assertTrue(drawn(activity, R.id.altimeter_view).contains("1200"));
+		assertTrue(drawn(activity, R.id.gps_view).contains("1234.50m"));
 	}
 
 	@Test
@@ -173,7 +199,7 @@
 		MainActivity activity = Host.start();
 		// Finds the first number with two decimals in the watch's drawn text, such as 42.00 or
 		// -3.50; where the thermal file can't be read, both sides are 0.
-		java.util.regex.Matcher shown = java.util.regex.Pattern.compile("-?\\d+\\.\\d\\d").matcher(Host.drawn(activity.findViewById(R.id.thermometer_watch)));
+		java.util.regex.Matcher shown = java.util.regex.Pattern.compile("-?\\d+\\.\\d\\d").matcher(drawn(activity, R.id.thermometer_watch));
 		assertTrue(shown.find());
 		// The kernel's reading may move between two reads.
 		assertEquals(CPU.GetCurCpuTemperature(), Float.parseFloat(shown.group()), 2f);
@@ -190,7 +216,7 @@
 		// The locality arrives after the fix, so the test polls for it instead of idling once.
 		Host.waitFor(() -> "Chiyoda".equals(GPSService.gps.Locality));
 
-		String shown = Host.drawn(activity.findViewById(R.id.gps_view));
+		String shown = drawn(activity, R.id.gps_view);
 		assertTrue(shown.contains("40.00m"));
 		// The position is shown as degrees, minutes and whole seconds. 0.681236 × 60 gives 40.874
 		// minutes, and 0.874 × 60 gives about 52.4 seconds. For 139.767125, the 46.028 minutes
@@ -214,62 +240,58 @@
 		// Back first hides the tool bar, so the swipe below shows whether turning a page brings it
 		// back.
 		back(activity);
-		assertEquals(View.GONE, activity.findViewById(R.id.tool).getVisibility());
+		assertGone(activity, R.id.tool);
 
 		// A leftward drag turns body to the next page, which from the watch is the altimeter view.
 		Host.drag(body, 300, 20);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.altimeter_view).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.altimeter_watch).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.tool).getVisibility());
+		assertShown(activity, R.id.altimeter_view, R.id.tool);
+		assertGone(activity, R.id.altimeter_watch);
 		// Two rightward drags go back to the watch and then past the first page, wrapping around
 		// to the photo list.
 		Host.drag(body, 20, 300);
 		Host.drag(body, 20, 300);
 		assertEquals(R.id.gps_list_view, body.GetViewID());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.gps_list_view).getVisibility());
+		assertShown(activity, R.id.gps_list_view);
 
 		// The more pane has to be shown before it can be swiped.
 		activity.findViewById(R.id.more_show).performClick();
 		// Each page of the more pane brings its own button: the compass page shows declination and
 		// hides temperature, and the page before it does the reverse.
 		Host.drag(more, 300, 20);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.compass_view).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.declination).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.temperature).getVisibility());
+		assertShown(activity, R.id.compass_view, R.id.declination);
+		assertGone(activity, R.id.temperature);
 		Host.drag(more, 20, 300);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.temperature).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.declination).getVisibility());
+		assertShown(activity, R.id.temperature);
+		assertGone(activity, R.id.declination);
 		// This moves body from the list to the GPS view; a new start must restore both pagers, as
 		// checked below.
 		Host.drag(body, 20, 300);
 
 		MainActivity again = Host.start();
-		assertEquals(View.VISIBLE, again.findViewById(R.id.gps_view).getVisibility());
-		assertEquals(View.GONE, again.findViewById(R.id.altimeter_watch).getVisibility());
-		assertEquals(View.VISIBLE, again.findViewById(R.id.thermometer_watch).getVisibility());
+		assertShown(again, R.id.gps_view, R.id.thermometer_watch);
+		assertGone(again, R.id.altimeter_watch);
 	}
 
 	@Test
 	public void moreButtonAndBackCloseOneLayerThenAskToExit() {
 		MainActivity activity = Host.start();
-		View more = activity.findViewById(R.id.more);
 		// Each click on more_show flips the pane and saves the choice; the pane is left open
 		// before the Back presses.
 		activity.findViewById(R.id.more_show).performClick();
-		assertEquals(View.VISIBLE, more.getVisibility());
+		assertShown(activity, R.id.more);
 		assertTrue(CONFIG.GetShowMore());
 		activity.findViewById(R.id.more_show).performClick();
-		assertEquals(View.GONE, more.getVisibility());
+		assertGone(activity, R.id.more);
 		assertFalse(CONFIG.GetShowMore());
 		activity.findViewById(R.id.more_show).performClick();
 
 		// Back closes one layer per press: first the tool bar, then the more pane, which is saved
 		// as hidden. Only when nothing is left open does Back ask to exit.
 		back(activity);
-		assertEquals(View.GONE, activity.findViewById(R.id.tool).getVisibility());
-		assertEquals(View.VISIBLE, more.getVisibility());
+		assertGone(activity, R.id.tool);
+		assertShown(activity, R.id.more);
 		back(activity);
-		assertEquals(View.GONE, more.getVisibility());
+		assertGone(activity, R.id.more);
 		assertFalse(CONFIG.GetShowMore());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -334,11 +356,11 @@
 	 * Long-presses a row, reads the labels of the dialog that comes up, then dismisses it.
 	 */
 	static java.util.List<String> menuTitles(GPSListView list, int position) {
-		list.showContextMenuForChild(list.getChildAt(position));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = openMenu(list, position);
+		ListAdapter items = menu.getListView().getAdapter();
 		java.util.List<String> titles = new java.util.ArrayList<String>();
-		for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-			titles.add(menu.getListView().getAdapter().getItem(i).toString());
+		for (int i = 0; i < items.getCount(); i++) {
+			titles.add(items.getItem(i).toString());
 		}
 		menu.dismiss();
 		return titles;
@@ -350,9 +372,16 @@
 	 */
 	static void choose(GPSListView list, int position, String title) {
 		int index = menuTitles(list, position).indexOf(title);
+		shadowOf(openMenu(list, position)).clickOnItem(index);
+		Host.idle();
+	}
+
+	/**
+	 * Long-presses a row and returns the dialog that comes up with its actions.
+	 */
+	static AlertDialog openMenu(GPSListView list, int position) {
 		list.showContextMenuForChild(list.getChildAt(position));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
-		Host.idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
